The countdown entry is serialized as a whole, but the constructors and the gradient setter keep the caller's gradient list by reference. If that list is an implementation that is not serializable, such as a sub-list view, saving the entry fails with NotSerializableException. The field comment warns about this rather than preventing it. Because the list is shared, later changes to the caller's list also silently change a stored entry's gradient. Each entry should own its gradient colors and always serialize, whatever list the caller hands in.

The class implements Serializable and keeps its gradient in `List<Integer> colors_bg_gradient`. Three paths write that field: the six-argument styling constructor, the three-argument gradient/text-color/font constructor, and `setColors_bg_gradient`. Each one assigns the argument straight to the field. The field's own comment admits the weak point: the list "must be a serializable list implementation at runtime, or serializing this object fails with NotSerializableException". The class does nothing to make that true. It simply depends on every caller picking a suitable list.

That dependence is fragile. A `List<Integer>` parameter accepts many lists that do not implement Serializable. The most common is the view that `subList` returns on an `ArrayList`. Suppose a caller builds a gradient as `palette.subList(0, 2)` and passes it in. Construction succeeds, the getter works, and the UI renders. The failure shows up only later, when the model is written out, and it surfaces far from the place that chose the list. Today the result is a NotSerializableException. Once the list is copied, the stored value is an `ArrayList` holding the same two colors, and it serializes normally.

The second problem comes from the same assignment: aliasing. The widget activity builds a `gradientColors` list and passes it to the three-argument constructor. That constructor's comment openly says "the list is stored by reference". Say the caller later reuses the list, for example by clearing it to prepare the next gradient. The model's gradient then goes from `[red, blue]` to `[]`, even though nobody touched the model. With a copy taken at construction, the model keeps `[red, blue]` no matter what happens to the caller's list afterwards. I believe no caller relies on the sharing on purpose. The activity most likely builds a fresh list for each model, but that still has to be checked.

The fix is to copy at every entry point into a private `ArrayList`. `ArrayList` is Serializable, permits any element including null, and keeps the order. That makes the guarantee structural instead of a documented hope. I will put the copy in a single small private static helper so that both constructors and the setter behave identically. A null argument must stay null. The quote-only constructor and the no-arg constructor already leave the field null, and callers probably test for that, so turning null into an empty list would change what `getColors_bg_gradient` returns for them.

The code suggests some alternatives, and I considered them. One is to widen the field comment or move the check into the call sites. That leaves the failure mode in place and spreads the same rule across every caller. Another is to change the field's declared type to `ArrayList<Integer>`, which would break the public constructor and setter signatures that other code compiles against. A third is to wrap the list with `Collections.unmodifiableList`. That makes serializability depend on the wrapped list again, and it would also break any code that edits the gradient through the getter. Copying into a plain `ArrayList` avoids all of these.

The getter stays as it is. It still returns the model's own list, not a copy, so code that adjusts the gradient in place through `getColors_bg_gradient()` keeps working and still affects the model. What changes is that the list now belongs to the model. One behavioral difference a caller can notice is that mutating the list they originally passed in no longer reaches into the model. I will state that in the comments so nobody reintroduces the sharing.

The field is package-private, so other classes in the same package could in principle assign it directly and skip the copy. I will leave its visibility unchanged, because narrowing it could break code elsewhere in the package. The rewritten field comment will say that the constructors and setter always store a copy, so anyone assigning the field directly knows what they are bypassing.

Serialization compatibility is not at risk. The field's name and declared type do not change, and no serialVersionUID is added or changed. Models saved earlier must already have held serializable lists, since writing them would otherwise have failed, so they deserialize exactly as before. The `isSelected` and `isDefault` flags, the quote-only constructor, and the single-string constructor are not touched. The test that builds a model from `"bg"` never sets a gradient and sees no difference.

The comments need to follow the new behavior. The field comment changes from a warning into a statement of the invariant. The three-argument constructor's note that "the list is stored by reference" becomes false, so it has to say the list is copied. I will also document the six-argument constructor and the setter the same way, so that all three write paths say the same thing. Finally, the new `ArrayList` import is needed for the copy.

A test should pin down three things. First, a model built from an `ArrayList`'s `subList` serializes through an `ObjectOutputStream` without throwing, and after a round trip it reads back with the same colors in the same order. Second, clearing the caller's list after construction, and likewise after calling the setter, leaves `getColors_bg_gradient()` unchanged. Third, passing null to either constructor or to the setter still yields null from the getter, and a list that contains a null element is copied with that element preserved.

@@ -10,12 +10,16 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class SingleCountDownWidgetModel implements Serializable {
     /**
-     * Must be a serializable list implementation at runtime, or serializing this object fails with
+     * The constructors and setColors_bg_gradient always store a private ArrayList copy (or null),
+     * so serializing this object does not depend on the list implementation the caller passed, and
+     * later changes to the caller's list do not reach this model. Code assigning the field directly
+     * must keep it a serializable list, or serializing this object fails with
      * NotSerializableException.
      */
     List<Integer> colors_bg_gradient;
@@ -34,13 +38,16 @@
         this.d_bgimage_gallery = d_bgimage_gallery;
     }
 
+    /**
+     * The gradient list is copied, so later changes to the passed list do not affect this model.
+     */
     public SingleCountDownWidgetModel(String d_bgimage_gallery, String d_bgimage, int d_bgcolor, int d_textcolor, String fontsyle, List<Integer> colors_bg_gradient) {
         this.d_bgimage_gallery = d_bgimage_gallery;
         this.d_bgimage = d_bgimage;
         this.d_bgcolor = d_bgcolor;
         this.d_textcolor = d_textcolor;
         this.fontsyle = fontsyle;
-        this.colors_bg_gradient = colors_bg_gradient;
+        this.colors_bg_gradient = copyGradient(colors_bg_gradient);
     }
 
     /**
@@ -52,11 +59,11 @@
     }
 
     /**
-     * d_bgimage_gallery and d_bgimage stay null and d_bgcolor stays 0 here; the list is stored by
-     * reference.
+     * d_bgimage_gallery and d_bgimage stay null and d_bgcolor stays 0 here; the list is copied, so
+     * later changes to the passed list do not affect this model.
      */
     public SingleCountDownWidgetModel(List<Integer> colors_bg_gradient, int d_textcolor, String fontsyle) {
-        this.colors_bg_gradient = colors_bg_gradient;
+        this.colors_bg_gradient = copyGradient(colors_bg_gradient);
         this.fontsyle = fontsyle;
         this.d_textcolor = d_textcolor;
     }
@@ -102,8 +109,22 @@
         return isSelected;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the passed list do not affect this model.
+     */
     public void setColors_bg_gradient(List<Integer> colors_bg_gradient) {
-        this.colors_bg_gradient = colors_bg_gradient;
+        this.colors_bg_gradient = copyGradient(colors_bg_gradient);
+    }
+
+    /**
+     * Copies a gradient list into an ArrayList so the stored value is always serializable and
+     * independent of the caller's list; null stays null.
+     */
+    private static List<Integer> copyGradient(List<Integer> colors) {
+        if (colors == null) {
+            return null;
+        }
+        return new ArrayList<>(colors);
     }
 
     public void setD_bgcolor(int d_bgcolor) {
